The FE20 premium lookup finds no rate for an insured age that is valid but written in a different width from the rate table. A five-year-old passed as "5" gets no premium, while "05" does. The same age should give the same premium however many leading zeros it carries. Ages already priced today must keep their result, including those outside the stored range.

The rate key is plain text: plan code, sex, mode and age joined together. The existing comment says outright that age has to be written in the width the table uses, but nothing in premium() makes that true. The fallback branch reads the lowest and highest stored ages into minage and maxage and only replaces the age when it falls beyond one of them. An age inside the range keeps whatever spelling the caller gave it, so a key that missed once is bound to miss again, and the method ends in its null return.

Take a table whose ages run from "00" to "70" and a caller passing "5". At present the first key ends in a bare "5" and finds nothing. The fallback reads "00" and "70", the age lies between them, and it stays "5", so no premium comes back although the row for "05" exists. With the change the age becomes "05" before the comparison, and the repeated lookup reaches that row. An age of "005" goes the same way: it fails today and becomes "05" afterwards.

I could pad every age to two characters at the top of the method, since the range probes end in "00" and "99". I prefer to take the width from minage, because that value comes straight from a stored record and the clamping already relies on it as a usable key part. It also keeps the first exact lookup untouched, so an age that matches directly today, such as "35", never passes through the new step. Asking callers to pad instead would leave a valid age failing for a reason that has nothing to do with pricing. M.setlen would be shorter, but forcing a longer value into two characters could probably cut off a significant digit, and I do not want "100" to turn into "00".

So the helper only ever adds or drops leading zeros. "100" keeps all three characters and is still compared with maxage as it is now. An empty age stays empty, because padding it would invent an age of zero and quote a price for missing input. Fitting has to happen before the two M.cmps checks, not after them, so that both sides of each comparison have the same form. An age below the lowest stored one is still replaced by minage.

A test should pin down that "5", "05" and "005" give the same premium for one sex, mode and sum, and that "0" and "00" agree. It should also check that an age above the highest stored one, including "100", still gets the rate of that highest age, and that an empty age gains no premium. The comment beside the first lookup needs rewording too, since it puts the whole burden of the width on the caller.

@@ -85,8 +85,8 @@
       String minage="00";String maxage="00";
       String pmRate = null;
 	  boolean ok = false;
-      // Keys join plan code, sex, mode and age, so age must be written in the same width the table
-      // uses.
+      // Keys join plan code, sex, mode and age. An age written in the same width the table uses is
+      // found at once; any other width misses here and is fitted to the stored width below.
       if (file.equal("FE20" + sex + mode + age))
 	     ok = true;
 	  else if (file.equalGreat("FE20" + sex + mode + "00"))
@@ -99,6 +99,9 @@
 		   if(file.equalLess("FE20" + sex + mode + "99"))
 		   {
 		      maxage = file.get("insuredAge");
+              // Write the age in the stored width before it is compared and looked up again, so
+              // that "5" reaches the row kept under "05".
+              age = fitAge(age,minage.length());
               // clamp the age into the range found in the rate table
               if  (M.cmps(age,minage) < 0)
                   age = minage;
@@ -128,6 +131,21 @@
    }
    public String sum( String sex, String age, String planType )	
    { return null; }
+   /**
+    * Writes an age in the given width by adding or dropping leading zeros only: for width 2 both
+    * "5" and "005" become "05". An age with too many significant digits, such as "100", keeps
+    * them all, and an empty age stays empty so that it is never taken for age zero.
+    */
+   private static String fitAge( String age, int width )
+   {
+      while (age.length() > width && age.charAt(0) == '0')
+         age = age.substring(1);
+      if (age.length() == 0)
+         return age;
+      while (age.length() < width)
+         age = "0" + age;
+      return age;
+   }
    public String AmtOfCoverage(String sum) {return M.setlen(sum,3);}
    public boolean minMaxAge( String age, String effDate )
    {
